The sign-in tests only ever use one account per test, so nothing checks that the once-a-day rule is kept per user. If the server or screen treated "already signed today" as shared, a second person signing in on the same day would get no points, or the first user's points would change, and the suite would still pass. A test should cover two users signing in on the same day.

The first test logs in one user, starts `SignInActivity`, and waits until `subtitleText` reads "10". It then checks that user's stored `integral` is 10. A second start on the same day shows the `signed` toast, leaves `integral` at 10 and keeps the `points` list at one entry. That shows that repeating a sign-in grants nothing. What it does not show is who the once-a-day limit belongs to. Every test logs in a single fresh account, so a daily flag kept for the whole server, or points written to the wrong account, would satisfy all three tests. The points here belong to a user, and that is the rule worth pinning down.

I want one more test that signs in as two users in turn on the same day. The first user, logged in with a new phone number as the others are, signs in and is waited on through the subtitle, as in the first test. Then a second user logs in and opens the screen. I take the `signIns()` count before that second start and wait until it grows. The existing helper counts only `PUT common/v2.1/userSign 200` entries, and the first test's refresh check shows a repeated sign-in is logged that way too, so the growth shows only that the second screen called the sign-in endpoint, not that the server treated it as a first sign-in. After that I wait for the second screen's subtitle to read "10". Then I assert `integral` 10 and one `points` entry on both `ApiServer.User` objects. That covers the second user's grant and shows the first user's account did not change.

I considered adding a second login to the existing first test. That test is already about one user signing in twice and ends with the refresh-event check, and mixing a second account into it would blur what each part proves. A separate test with its own phone numbers, 13800001364 and 13800001365, follows the sequence the other tests use.

Here is what the assertions catch. If the server kept one daily flag for everyone, the second start would probably show the `signed` toast instead. The `signIns()` count would still grow, because a repeated call is also logged with status 200, but the second user's `integral` would not be 10 and the test would fail. If the points went to the wrong account, the first user would end with `integral` 20 and two `points` entries, while the second would stay without the day's 10. Either mistake breaks an assertion that passes when each account gets its own 10 and one entry.

The file's header comment describes each test in turn, so it needs a sentence for the new one, or it would no longer describe the class. No helper changes. The test reuses `login`, `server.userOfToken`, `start`, `waitUntil` and `signIns()` exactly as the neighbouring tests do, and `List` is already imported.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen against the fake API server from AppTestCase and checks both what the
  * screen shows and the user data the server stores. Sign-ins are counted in the server's request
  * log, whose entries read as method, path and status. One test signs in twice to show the points
- * are granted only once. Another taps a task row and follows it to its screen, and the last
- * follows the grid's exit button to the points history.
+ * are granted only once, and another signs in as two users in turn to show each account is
+ * granted its own. Another taps a task row and follows it to its screen, and the last follows the
+ * grid's exit button to the points history.
  */
 package com.jalvovik.Fedup.mine.view.activity.sign_in;
 
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void eachUserIsGrantedTheirOwnPoints() throws Exception {
+        ApiServer.User first = server.userOfToken(login("Early", "13800001364"));
+        SignInActivity a = start(SignInActivity.class);
+        waitUntil(() -> "10".contentEquals(a.getBinding().subtitleText.getText()));
+
+        // A sign-in by someone else on the same day is a first sign-in for them: the server must
+        // accept it and grant their points, while the first user's account stays as it was.
+        long before = signIns();
+        ApiServer.User second = server.userOfToken(login("Late", "13800001365"));
+        SignInActivity b = start(SignInActivity.class);
+        waitUntil(() -> signIns() > before);
+        waitUntil(() -> "10".contentEquals(b.getBinding().subtitleText.getText()));
+        assertEquals(10, second.data.get("integral"));
+        assertEquals(1, ((List<?>) second.data.get("points")).size());
+        assertEquals(10, first.data.get("integral"));
+        assertEquals(1, ((List<?>) first.data.get("points")).size());
+    }
+
+    @Test
     public void aTaskOpensItsScreen() throws Exception {
         login("Tasker", "13800001362");
         SignInActivity a = start(SignInActivity.class);
